A header item can carry a subtitle, but nothing ever displays it: the value is stored and the row shows only the title. Screens that want a count or short hint beside a heading must glue it into the title, where it gets the same weight. A header's subtitle should appear after its title in a smaller, dimmer style, and it should be possible to supply it when constructing the header. Callers also need a payload that refreshes just the heading text of a visible row. Headers without a subtitle, or with a blank one, must look as they do today.

HeaderItem has a public `subtitle` property that starts as null, and a full bind never reads it. The only heading text that reaches the view is `title`, assigned straight to `mTitle`. A caller can therefore set a subtitle, get no error and see nothing on screen. I want the property to do what its name promises, because a value that is silently ignored is worse than one that does not exist.

The need is easy to recognise from how headers are used. The search screen builds its header title from a results string that takes the number of hits, and the recording overview creates several headers with an empty title and presumably fills them in later. Those are places where a count or a short hint belongs next to a heading. Today the only way to show one is to put it into the title itself, where it has the same size and colour as the heading.

The obvious approach is a second TextView for the subtitle. I decide against it because the layout resource is a constructor argument, so a header can be inflated from more than one layout, and each of them would need a new view with the same id. Any layout that lacked that view would drop the subtitle silently, which is the very problem I am trying to remove. Drawing both texts in `mTitle` works wherever the title itself already works.

Since both texts share one TextView, they need spans to look different. I build a SpannableStringBuilder, append the title, a separator of two spaces and the subtitle, and then put a RelativeSizeSpan of 0.8 and a ForegroundColorSpan on the subtitle part only. These are plain Android platform classes, so there is no new dependency, only imports. The title part carries no span and keeps the appearance the view gives it.

For the subtitle colour I take `currentTextColor` from the title view and scale its alpha by 0.7. The holder applies its colours once, at creation, so the value is already in place when a bind happens. Deriving the colour this way means that the subtitle follows whatever theme the title has, and I do not have to choose a second colour. With an opaque white title, the alpha goes from 255 to 178 and the red, green and blue components stay at 255.

A concrete case is a header with title "Recordings" and subtitle "12". Under the present lines the view receives "Recordings" and the 12 is lost. Under the new lines it receives "Recordings  12", which is 14 characters long. The title fills the first ten, the separator takes two, and both spans cover the range from 12 to 14. A click on the subtitle also behaves like a click on the title, because the listener sits on the whole `mTitle` view.

The second case is a header with title "Recordings" and no subtitle, which is what every existing constructor call produces unless the property is set afterwards. Here the text function returns the `title` string itself before any builder is created, so the view is given exactly the value it is given now. I use `isNullOrBlank` for this test, so a subtitle of "" or "   " takes the same path and leaves no trailing gap behind the heading.

The title can also be missing, because it is a nullable property. If the title is null and the subtitle is "12", the builder starts empty, the separator is skipped and the view shows "12" in the subtitle style from position 0. Without the check on the builder's length the text would start with two spaces, and the row would look slightly misaligned. If both are absent, the function returns null, just as the present assignment passes a null title through.

Displaying the subtitle is only half of it, since a count tends to change while the list is on screen. At present any bind that arrives with payloads writes a log line and leaves the views alone, so a caller who wants new text must force a full bind. That also resets the button label and the visibility of the buttons. I therefore add a public constant, `PAYLOAD_TEXT`, and when the payload list contains it the heading text is refreshed and nothing else.

I name the payload after the text and not after the subtitle, because both strings live in one view and have to be written together. A caller who changes only `title` can use it as well. Every other payload keeps its present treatment: it is logged and the views stay untouched. I check with `contains` and not against the first element, because RecyclerView can merge several pending payloads for one row into a single bind, and ours may not come first.

For construction I add `subtitle` as the last parameter of the longer constructor, with null as its default. Existing calls pass an id, a title and a layout, some with `isExpandable` by name, so a defaulted parameter at the end leaves all of them valid and with the same meaning. Putting it next to `title`, where it would read more naturally, would shift the positional arguments after it. The single-argument constructor needs no change, since its callers can set the property.

The text building goes into HeaderViewHolder as `bindTitle`, since it depends on the view's colour and both bind paths need it. A full bind and a payload bind then cannot drift apart in how they format the heading. The separator, the scale and the opacity are private constants in the companion object beside the payload, which keeps the literals out of the method and gives a designer one place to adjust them.

I leave identity, ordering and filtering alone. The file's opening comment says that equality uses the id, ordering reads the tag and the filter matches on the title, and a subtitle is supporting text that should influence none of them. A search for "12" should not suddenly keep a header because of its count. The comment on the property says this, and the opening comment gains the subtitle and the payload so that it stays true. One visible effect remains: code that already sets `subtitle` will now see it displayed. That probably affects nobody, but it is worth a search before release.

A test should bind a header with "Recordings" and "12" and check the full string, as well as the start and end of both spans. It should also bind the same holder again with a header that has no subtitle and expect plain "Recordings", because recycled rows must not keep old text. Null, empty and blank subtitles and a null title each deserve a case. Finally, a bind with `PAYLOAD_TEXT` should update the text but not the button visibility, while an unrelated payload should change neither.

@@ -1,13 +1,19 @@
 /*
- * Defines a header row for FlexibleAdapter lists with a title, an optional "show all" button, an
- * optional delete button and a background color. Identity is the id alone: equals and hashCode
- * both use only it. Sorting and filtering use other fields: ordering reads the tag, and the filter
- * matches on the title. HeaderViewHolder applies colors and wires clicks once, at creation.
- * bindViewHolder then refreshes the text and button visibility on full binds.
+ * Defines a header row for FlexibleAdapter lists with a title, an optional subtitle, an optional
+ * "show all" button, an optional delete button and a background color. Identity is the id alone:
+ * equals and hashCode both use only it. Sorting and filtering use other fields: ordering reads the
+ * tag, and the filter matches on the title. HeaderViewHolder applies colors and wires clicks once,
+ * at creation. bindViewHolder then refreshes the text and button visibility on full binds, and the
+ * title and subtitle alone on binds that carry PAYLOAD_TEXT.
  */
 package com.obteria.tvfellow.adapter
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
@@ -39,6 +45,11 @@
      * window background color".
      */
     var backgroundColor: Int = 0
+    /**
+     * Secondary text shown after the title in a smaller, dimmed style. Nothing is shown for a null
+     * or blank value. It plays no part in identity, ordering or filtering. After changing it on a
+     * visible header, notify the adapter with PAYLOAD_TEXT to refresh only the text.
+     */
     var subtitle: String? = null
     var tag: Any? = null
 
@@ -57,9 +68,11 @@
         layoutResource: Int,
         isExpandable: Boolean = false,
         backgroundColor: Int = -1,
-        showDeleteButton: Boolean = false
+        showDeleteButton: Boolean = false,
+        subtitle: String? = null
     ) : this(id) {
         this.title = title
+        this.subtitle = subtitle
         this.layoutResource = layoutResource
         // The expandable flag is stored as showMoreButton and controls that button's visibility.
         this.showMoreButton = isExpandable
@@ -117,10 +130,14 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // When payloads are present the views are only logged and left untouched; a full rebind
-        // happens only when there are none.
+        // Payloads are logged, and only PAYLOAD_TEXT touches a view: it refreshes the title and
+        // subtitle. A full rebind happens only when there are no payloads.
         if((payloads?.size ?: 0) > 0) {
             Log.i(this.javaClass.simpleName, "HeaderItem $id Payload $payloads")
+            // Several payloads can be merged into one bind, so the whole list is searched.
+            if (payloads?.contains(PAYLOAD_TEXT) == true) {
+                holder?.bindTitle(title, subtitle)
+            }
         }
 
         else {
@@ -129,7 +146,7 @@
             holder?.itemView?.context?.getString(R.string.show_all)?.let {
                 holder?.showMoreButton?.text = it
             }
-            holder?.mTitle?.text = title
+            holder?.bindTitle(title, subtitle)
             if (showMoreButton) {
                 holder?.showMoreButton?.visibility = View.VISIBLE
             } else {
@@ -199,5 +216,50 @@
             deleteButton?.setOnClickListener(this)
             mTitle?.setOnClickListener(this)
         }
+
+        /**
+         * Shows the title and, if there is one, the subtitle. Both share the title view, so this
+         * works with every header layout that has a title.
+         */
+        fun bindTitle(title: String?, subtitle: String?) {
+            mTitle?.let {
+                it.text = buildTitleText(title, subtitle, it.currentTextColor)
+            }
+        }
+
+        private fun buildTitleText(title: String?, subtitle: String?, titleColor: Int): CharSequence? {
+            if (subtitle.isNullOrBlank()) {
+                return title
+            }
+            val text = SpannableStringBuilder(title.orEmpty())
+            // Without a title the subtitle stands alone and needs no gap before it.
+            if (text.isNotEmpty()) {
+                text.append(SUBTITLE_SEPARATOR)
+            }
+            val start = text.length
+            text.append(subtitle)
+            // The subtitle uses the title's color with reduced alpha, so it follows the theme.
+            val subtitleColor = Color.argb(
+                (Color.alpha(titleColor) * SUBTITLE_OPACITY).toInt(),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+            text.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(subtitleColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that refreshes the title and subtitle of a bound header and leaves its
+         * buttons alone.
+         */
+        const val PAYLOAD_TEXT = "HeaderItem.text"
+
+        private const val SUBTITLE_SEPARATOR = "  "
+        private const val SUBTITLE_SCALE = 0.8f
+        private const val SUBTITLE_OPACITY = 0.7f
     }
 }
